The rules tests each show one side of a rule and leave the rest open. A side that can pay a bet outright is never charged, and only one loan is ever taken. The opponent never wins a pot back against its loans, and a winner without loans is never paid. The player's debts are never settled, and random draws are never checked against their bound. Wrapping text that already fits, the clamped streak and placeholders at either end of a message are also untested. These are the rules a round depends on, so each missing side should get its own case.

The class runs the game's rules on freshly built Table and GameSession objects while the game waits in its menu. Each test checks one rule, but most rules are only checked from one direction. A slip on the other side would get past the suite, and that slip could be a branch that pays the wrong side or a comparison that is off by one.

Loans have the widest gap. aShortSideBorrows500 shows that 30 chips facing a charge of 60 borrow 500 and end at 470 with one loan. It never shows the opposite case, where a side can pay. That is where a wrong comparison would surface: if chargePlayer borrowed whenever chips were not strictly greater than the charge, exactly 60 chips facing 60 would take a loan nobody needs. I want a case where 60 chips pay 60 and end at 0 with playerLoans still 0. The opponent's side should have the same: 100 chips pay 40 and leave 60 with no loan.

The same test checks totalBet after the player's charge but not after the opponent's. The pot comments say a 620 pot is simply totalBet 620, paid whole to the winner. So both sides' stakes probably go into totalBet. I add a check that after 60 and 10 the pot stands at 70. In the test where both sides can pay, 60 and 40 should give 100.

Nothing tests a second shortfall. The loan count is a counter, and a side that runs short again should borrow again rather than be stopped at one loan. Starting from 30, a charge of 60 gives 470 with one loan. A charge of 600 is then more than 470, so another 500 is lent: 470 + 500 - 600 = 370, with two loans and 60 + 600 = 660 in the pot. One extra 500 always covers the gap here, so the case does not depend on how a shortfall larger than 500 would be handled.

Settling the pot is only tested for a player who wins while holding a loan. I add the mirror case for the opponent: table chips 0, one opponent loan and a 620 pot. settle(s, 0, 1, 1) should leave the table at 120, opponentLoans at 0 and debtCount at 0. Without this, a settle branch that repays only the player's loans would pass. I also add a winner with no loans: 40 chips and a 100 pot give 140 and no debt. Finally, a winner with two loans and an 1100 pot should repay both and keep 100. That matches the plural in the existing test name, which today is only ever shown with one loan.

aLosersLoanBecomesADebt turns one player loan and two opponent loans into debts, but always starting from zero debts. If the count were assigned rather than added to, every case would still pass. A third session, where the player already owes one debt and loses with two loans, should end at three debts with no loans open.

debtsArePaidOnlyAbove500 pays the table's debts from 1200 down to 200 and shows that exactly 500 pays nothing. The player's side is only tested at that 500 boundary, so the player's paying branch never runs. I add a case with 1001 chips and three debts. The first payment leaves 501, which is still above 500 and pays again, leaving 1 with one debt open. This exercises the loop on the player's side and pins the comparison at its strict edge. 500 stops payment but 501 does not, so a check written as at least 500 plus 500 would show up as a different count. The case settles to step 5, the same step the existing debt test uses with neither side winning.

The fourth-debt test checks the finished flag, the count of 4 and the final picture. It does not check that the loan which became that fourth debt is gone. I add that opponentLoans is 0 afterwards, which the loser test already establishes for the player's loans at step 3.

randomBelow is only checked for variety: twenty draws below 2^30 must differ. Nothing checks that a draw actually falls below its bound, or that small bounds reach every value. A generator that returned a negative number, or never reached the top value, would pass. I draw 300 times below 6, assert each draw lies between 0 and 5, and assert that all six values appear. The chance that a sound generator misses one value in 300 draws is about 6 × (5/6)^300, far too small to make the test flaky. The return value is cast to Integer, the same way the width helper already unboxes a call's result.

formatMessage is tested with a placeholder in the middle of the template and with no placeholder at all. Code that looks for text before or after the marker is most likely to slip at the ends. So I add "%d chips" with 25, which should give "25 chips", and "chips: %d" with 0, which should give "chips: 0". The zero also checks that a zero value is written out rather than treated as missing.

wrapText is only tested where it has to break. If it broke text that already fits, or dropped spaces inside a line, every message on screen would change and the suite would not notice. wrap("WW W", 176) should come back as the single line "WW W". "W\nW\nW" at the same width should give three lines, which extends the existing newline case beyond one break.

The streak test sets 4 and then -4 and checks for 3 only at the end. It never checks the state after the first call, so a setStreak(4) that briefly stored 4 would still pass as long as -4 happened to leave 3. I check 3 after each call. The final value, and therefore the existing check, is unchanged.

I keep every new case on freshly built objects, as the header comment promises, and I add to the existing tests rather than change what they already assert. No existing value or assertion is changed.

@@ -42,6 +42,10 @@
 		// The full stop stays with "WWW" and the line breaks after it, though there is no space to
 		// break at.
 		assertEquals(Arrays.asList("WWW.", "W"), wrap("WWW.W", width("WWW") + 1));
+		// Text that already fits stays one line, its inner space kept.
+		assertEquals(Arrays.asList("WW W"), wrap("WW W", 176));
+		// Every newline starts a line of its own, however short the text before it.
+		assertEquals(Arrays.asList("W", "W", "W"), wrap("W\nW\nW", 176));
 	}
 
 	Object table() throws Exception {
@@ -60,7 +64,9 @@
 			List<String> remarks = Arrays.asList(strings).subList(87 + band * 24, 87 + band * 24 + 25);
 			assertTrue(remarks.contains((String) h.call(t, "getStreakRemark")));
 		}
+		// Neither 4 nor -4 moves the streak off 3, not even for one call.
 		h.call(t, "setStreak", 4);
+		assertEquals(3, h.i(t, "streak"));
 		h.call(t, "setStreak", -4);
 		assertEquals(3, h.i(t, "streak"));
 	}
@@ -93,6 +99,38 @@
 		h.call(s, "chargeOpponent", 10);
 		assertEquals(495, h.i(h.get(s, "table"), "chips"));
 		assertEquals(1, h.i(s, "opponentLoans"));
+		// Both charges go into the one pot.
+		assertEquals(70, h.i(s, "totalBet"));
+	}
+
+	@Test
+	public void aSideThatCanPayBorrowsNothing() throws Exception {
+		Object s = session();
+		h.set(s, "playerChips", 60);
+		// Exactly 60 chips pay 60 with nothing lent, and the opponent's 40 out of 100 joins the
+		// same pot.
+		h.call(s, "chargePlayer", 60);
+		assertEquals(0, h.i(s, "playerChips"));
+		assertEquals(0, h.i(s, "playerLoans"));
+		assertEquals(60, h.i(s, "totalBet"));
+		h.set(h.get(s, "table"), "chips", 100);
+		h.call(s, "chargeOpponent", 40);
+		assertEquals(60, h.i(h.get(s, "table"), "chips"));
+		assertEquals(0, h.i(s, "opponentLoans"));
+		assertEquals(100, h.i(s, "totalBet"));
+	}
+
+	@Test
+	public void eachNewShortfallTakesAnotherLoan() throws Exception {
+		Object s = session();
+		h.set(s, "playerChips", 30);
+		// 30 against 60 borrows once and leaves 470; 470 can't pay 600 either, so a second 500
+		// gives 470 + 500 - 600 = 370 with two loans and 660 in the pot.
+		h.call(s, "chargePlayer", 60);
+		h.call(s, "chargePlayer", 600);
+		assertEquals(370, h.i(s, "playerChips"));
+		assertEquals(2, h.i(s, "playerLoans"));
+		assertEquals(660, h.i(s, "totalBet"));
 	}
 
 	@Test
@@ -110,6 +148,41 @@
 	}
 
 	@Test
+	public void theOpponentsLoansAreRepaidWhenItWins() throws Exception {
+		Object s = session();
+		Object t = h.get(s, "table");
+		h.set(t, "chips", 0);
+		h.set(s, "opponentLoans", 1);
+		h.set(s, "totalBet", 620);
+		// The same 620 pot won by the opponent repays its 500 loan and leaves it 120, with no debt.
+		settle(s, 0, 1, 1);
+		assertEquals(120, h.i(t, "chips"));
+		assertEquals(0, h.i(s, "opponentLoans"));
+		assertEquals(0, h.i(t, "debtCount"));
+	}
+
+	@Test
+	public void aWinnerKeepsWhatThePotLeavesOverItsLoans() throws Exception {
+		Object s = session();
+		h.set(s, "playerChips", 40);
+		h.set(s, "totalBet", 100);
+		// Without loans the whole pot is the winner's: 40 + 100 = 140.
+		settle(s, 1, 0, 1);
+		assertEquals(140, h.i(s, "playerChips"));
+		assertEquals(0, h.i(s, "playerDebtCount"));
+
+		s = session();
+		h.set(s, "playerChips", 0);
+		h.set(s, "playerLoans", 2);
+		h.set(s, "totalBet", 1100);
+		// Two loans are both repaid from an 1100 pot: 0 + 1100 - 1000 = 100.
+		settle(s, 1, 0, 1);
+		assertEquals(100, h.i(s, "playerChips"));
+		assertEquals(0, h.i(s, "playerLoans"));
+		assertEquals(0, h.i(s, "playerDebtCount"));
+	}
+
+	@Test
 	public void aLosersLoanBecomesADebt() throws Exception {
 		Object s = session();
 		h.set(s, "playerLoans", 1);
@@ -124,6 +197,15 @@
 		h.set(s, "totalBet", 100);
 		settle(s, 1, 0, 3);
 		assertEquals(2, h.i(h.get(s, "table"), "debtCount"));
+
+		// New debts add to the ones already owed: 1 + 2 = 3.
+		s = session();
+		h.set(s, "playerDebtCount", 1);
+		h.set(s, "playerLoans", 2);
+		h.set(s, "totalBet", 100);
+		settle(s, 0, 1, 3);
+		assertEquals(3, h.i(s, "playerDebtCount"));
+		assertEquals(0, h.i(s, "playerLoans"));
 	}
 
 	@Test
@@ -144,6 +226,18 @@
 	}
 
 	@Test
+	public void thePlayersDebtsArePaidAbove500Too() throws Exception {
+		Object s = session();
+		h.set(s, "playerDebtCount", 3);
+		h.set(s, "playerChips", 1001);
+		// 1001 pays one debt and leaves 501, which is still above 500 and pays a second, leaving
+		// 1 with one debt open.
+		settle(s, 0, 0, 5);
+		assertEquals(1, h.i(s, "playerChips"));
+		assertEquals(1, h.i(s, "playerDebtCount"));
+	}
+
+	@Test
 	public void drawsInARowDiffer() throws Exception {
 		java.util.Set<Object> draws = new java.util.HashSet<>();
 		// All 20 draws below 2^30 must differ.
@@ -152,10 +246,25 @@
 	}
 
 	@Test
+	public void drawsStayBelowTheBoundAndReachEveryValue() throws Exception {
+		boolean[] seen = new boolean[6];
+		// 300 draws below 6 all fall in 0 to 5 and, short of a broken generator, hit each one.
+		for (int k = 0; k < 300; k++) {
+			int d = (Integer) h.call("GameSession", "randomBelow", 6);
+			assertTrue(d + " out of range", d >= 0 && d < 6);
+			seen[d] = true;
+		}
+		for (int d = 0; d < 6; d++) assertTrue("never drew " + d, seen[d]);
+	}
+
+	@Test
 	public void formatMessageFillsTheFirstPlaceholderOrGivesNothing() throws Exception {
 		// Only the first %d is filled; a template without one gives the empty string.
 		assertEquals("x25y%d", h.call("GameSession", "formatMessage", "x%dy%d", 25));
 		assertEquals("", h.call("GameSession", "formatMessage", "no number", 25));
+		// The placeholder may open or close the template, and zero is written out.
+		assertEquals("25 chips", h.call("GameSession", "formatMessage", "%d chips", 25));
+		assertEquals("chips: 0", h.call("GameSession", "formatMessage", "chips: %d", 0));
 	}
 
 	@Test
@@ -168,6 +277,7 @@
 		settle(s, 1, 0, 11);
 		assertTrue(h.b("GameSession", "finished"));
 		assertEquals(4, h.i(h.get(s, "table"), "debtCount"));
+		assertEquals(0, h.i(s, "opponentLoans"));
 		assertNotNull("the final picture", h.get(h.get(s, "table"), "finalImage"));
 		session();
 		assertFalse(h.b("GameSession", "finished"));
